The saver tests only check that a game saved by version 1 can be loaded, and that broken files load nothing. Nothing checks that a game saved and loaded by the current version comes back as it was left. Nothing checks that saving again replaces the earlier game, or that a file which decrypts but holds broken JSON loads nothing. These are the paths every player takes on every launch, so a regression there would go unnoticed. Please cover them, compare grid and word counts as well as contents, and keep every existing check.

The test class has two cases. One builds a puzzle from a fixed seed, marks the first word found, saves it, and rewrites the version tag from 2 to 1 inside the decrypted JSON. It then loads that file twice, once without and once with a purchase, and checks what comes back. The other checks that no file, a plain damaged string, and a file cut in half all make `load()` return false with no words filled in.

That leaves the everyday path untested. A file written by the current saver is never loaded as written. Every current-version save goes through the same fields the version 1 test touches, but only after the version tag has been rewritten. A fault that affects only version 2 files, such as a field read in the wrong order or a migration step that runs on the wrong version, could slip past both tests. A second save over an existing file is not tested either, yet that happens every time a player leaves the game twice.

The damaged-file case has a gap too. "damaged" and a half-length cut both probably fail while decrypting. A file that decrypts cleanly but holds JSON the reader cannot parse goes down a later path in `load()`, and no test covers it.

The version 1 test already holds most of what a round-trip check needs. The seeded setup with `generate("1", "2", "1", 9, 7, 1, 16, "0")` is written out inline, and the block of assertions inside the `for (boolean bought ...)` loop compares foundCount, wordCount, elapsedTime, cellCount, the started statistic, every grid value, and every word's found flag and last position. Copying that block into a new test would double the code and let the two copies drift. So I move the setup into a `played(int found)` helper and the assertions into an `assertResumes(played, state, foundCount)` helper, and both tests use them.

The helper must not loosen anything the version 1 test checks. foundCount stays a separate argument, because with a purchase the expected count is 10 and not the saved 1. The found flags are now compared with `played.words.get(i).found` instead of `i == 0`. For `played(1)` only word 0 is marked, so this is the same check. elapsedTime is compared with `played.elapsedTime` instead of the literal `42.5f`. The helper sets exactly that value, so the version 1 case still expects 42.5. wordCount stays pinned to 10 and `started` to 1. I also add two checks the old loops lacked: `grid.size` and `words.size` of the loaded state must equal those of the played puzzle. The old loops walk only the played puzzle's indices, so a loaded state with extra trailing cells or words would have passed unnoticed.

The new round-trip test starts from `played(3)`: three words found, 42.5 seconds played. It saves the puzzle and confirms that the decrypted file carries `version:2`, then loads it into a fresh state and expects `assertResumes(played, state, 3)`. In that case the saved foundCount of 3 must come back as 3, with words 0 to 2 found and words 3 to 9 not. It then marks word 3 found, sets foundCount to 4 and elapsedTime to 61.25f, and saves again. A second fresh load must report 4 found and 61.25 seconds. If the saver appended to the file or kept the old contents, the decrypt or the comparison would fail. I chose 61.25 because it is exact in a float, so the zero delta holds.

I keep `purchased` false in this test. JUnit makes a new instance per test, so the field starts false there. I only want to pin down that a current file resumes as saved. What a purchase does to a loaded game is already covered for version 1 files, and I leave that behaviour and its test alone.

For the damaged case I add a third variant, `new CipherCodec().encrypt("{")`, built with the same codec the saver uses. It decrypts without trouble and then fails as JSON, so it reaches the parse step. The loop's existing assertions apply to it unchanged: `load()` returns false and `state.words.size` stays 0. The comment above the test gains a mention of this case. The setup of that test stays as it is, since it does not depend on a seed.

To check against an example: under the present lines, a save of `played(3)` followed by a load is never attempted, so a version 2 loader that dropped elapsedTime would go unseen. Under the new lines, `assertResumes` compares 42.5 with the loaded value and fails. Likewise, a loader that left trailing words from an earlier state would now fail the `words.size` check.

Nothing outside the test file changes. `saver(...)`, the storage proxy and the cleanup stay as they are, and the temporary file is still deleted after each test. That matters for the overwrite check, because each test starts with no file, which the damaged-file test still confirms by loading before saving.

The helpers are private to this test class, so no other code depends on them, and the test names stay descriptive sentences like the existing ones.

@@ -46,17 +46,42 @@
 		return saver;
 	}
 
+	// A seeded puzzle with its first words found and some time played, as a player would leave it.
+	private WordPuzzleBuilder played(int found) {
+		MathUtils.random.setSeed(1);
+		WordPuzzleBuilder played = new WordPuzzleBuilder();
+		played.generate("1", "2", "1", 9, 7, 1, 16, "0");
+		for (int i = 0; i < found; i++)
+			played.words.get(i).found = true;
+		played.foundCount = found;
+		played.elapsedTime = 42.5f;
+		return played;
+	}
+
+	// The loaded state holds the saved puzzle: its grid, its words with their found flags and
+	// positions, the time played and the statistics. The found count is checked on its own.
+	private void assertResumes(WordPuzzleBuilder played, WordPuzzleBuilder state, int foundCount) {
+		assertEquals(foundCount, state.foundCount);
+		assertEquals(10, state.wordCount);
+		assertEquals(played.elapsedTime, state.elapsedTime, 0);
+		assertEquals(played.columns * played.rows, state.cellCount);
+		assertEquals(1, state.gameStats.classic.normal.started);
+		assertEquals(played.grid.size, state.grid.size);
+		for (int i = 0; i < played.grid.size; i++)
+			assertEquals(played.grid.get(i).value, state.grid.get(i).value);
+		assertEquals(played.words.size, state.words.size);
+		for (int i = 0; i < played.words.size; i++) {
+			assertEquals(played.words.get(i).found, state.words.get(i).found);
+			assertEquals(played.words.get(i).value.peek().position, state.words.get(i).value.peek().position);
+		}
+	}
+
 	// A game saved by version 1 with one word of ten found resumes as saved (the launcher reports
 	// no purchase); with the full version bought, all its words count as found, so a new puzzle
 	// follows. The file is encrypted; version 2 writes the same fields.
 	@Test
 	public void aVersion1FileLoads() {
-		MathUtils.random.setSeed(1);
-		WordPuzzleBuilder played = new WordPuzzleBuilder();
-		played.generate("1", "2", "1", 9, 7, 1, 16, "0");
-		played.words.get(0).found = true;
-		played.foundCount = 1;
-		played.elapsedTime = 42.5f;
+		WordPuzzleBuilder played = played(1);
 		assertTrue(saver(played).save());
 		CipherCodec cipher = new CipherCodec();
 		String json = cipher.decrypt(file.readString());
@@ -67,21 +92,31 @@
 			purchased = bought;
 			WordPuzzleBuilder state = new WordPuzzleBuilder();
 			assertTrue(saver(state).load());
-			assertEquals(bought ? 10 : 1, state.foundCount);
-			assertEquals(10, state.wordCount);
-			assertEquals(42.5f, state.elapsedTime, 0);
-			assertEquals(played.columns * played.rows, state.cellCount);
-			assertEquals(1, state.gameStats.classic.normal.started);
-			for (int i = 0; i < played.grid.size; i++)
-				assertEquals(played.grid.get(i).value, state.grid.get(i).value);
-			for (int i = 0; i < played.words.size; i++) {
-				assertEquals(i == 0, state.words.get(i).found);
-				assertEquals(played.words.get(i).value.peek().position, state.words.get(i).value.peek().position);
-			}
+			assertResumes(played, state, bought ? 10 : 1);
 		}
 	}
 
-	// No file, a damaged file, and a cut one load nothing: InitScreen then creates a new game.
+	// A game saved by version 2 resumes exactly as saved, and saving again replaces the file:
+	// the later progress is what loads.
+	@Test
+	public void aVersion2FileResumesAsSaved() {
+		WordPuzzleBuilder played = played(3);
+		assertTrue(saver(played).save());
+		assertTrue(new CipherCodec().decrypt(file.readString()).contains("version:2"));
+		WordPuzzleBuilder state = new WordPuzzleBuilder();
+		assertTrue(saver(state).load());
+		assertResumes(played, state, 3);
+		played.words.get(3).found = true;
+		played.foundCount = 4;
+		played.elapsedTime = 61.25f;
+		assertTrue(saver(played).save());
+		state = new WordPuzzleBuilder();
+		assertTrue(saver(state).load());
+		assertResumes(played, state, 4);
+	}
+
+	// No file, a damaged file, a cut one, and one that decrypts to broken JSON load nothing:
+	// InitScreen then creates a new game.
 	@Test
 	public void aDamagedFileLoadsNothing() {
 		WordPuzzleBuilder played = new WordPuzzleBuilder();
@@ -90,7 +125,8 @@
 		assertFalse(saver(state).load());
 		assertTrue(saver(played).save());
 		String saved = file.readString();
-		for (String damaged : new String[] {"damaged", saved.substring(0, saved.length() / 2)}) {
+		for (String damaged : new String[] {"damaged", saved.substring(0, saved.length() / 2),
+			new CipherCodec().encrypt("{")}) {
 			file.writeString(damaged, false);
 			assertFalse(saver(state).load());
 			assertEquals(0, state.words.size);
